When many data sources are selected for deletion, the confirmation lists every one with its full name, in selection order. The dialog grows with the selection, and the data sources still used as linked ones, the ones worth a second thought, can sit anywhere in it. The command's display name also spells out every name. Keep the list to fifteen lines, with the most used data sources first, names shortened as in the single deletion dialog, and a closing line that accounts for the rest and their usages. Limit the display name to five names. Confirming a single data source stays as it is.

The confirmation has two shapes. For one node it shortens the name, adds a usage note when the node serves as a linked data source, and picks one of two bundle texts. For two or more it builds an HTML list with one item per node, using the raw name and the same kind of note. Nothing in that second branch bounds the number of items or the length of a name, so the dialog's size is set entirely by what the user happened to select.

The size alone is awkward, but the order is what makes it matter. The loop walks deletingDataSources as it comes, so a node whose usage count is positive gets no prominence. The usage note is the only part of the list that tells the user something beyond the selection itself, and in a long selection it is easy to miss. So I want two things together: a bounded list, and an order that puts the informative items at the top.

Take forty nodes where only the thirty-eighth, called billing, is used as a linked data source, with a count of two. Today the dialog has forty items and billing with its note is the thirty-eighth. With the new code billing comes first, thirteen unused nodes follow in their existing order, and the last item reads "… +26". That is fifteen items, and the heading still receives forty because it takes n from the whole set.

A bound must not swallow a warning. If more than fourteen nodes of a long selection are in use, some of them fall into the closing item. I therefore sum the usage counts of everything that is folded away and let that item carry the same note as any other. If the tail has no usages, the sum is zero and no note appears. Listing every used node regardless of number would be the alternative, but then a selection of heavily linked data sources would be unbounded again.

The boundary deserves some care. With exactly fifteen nodes all fifteen are listed, since a closing item would save nothing. With sixteen, fourteen are listed and the last item says "… +2". Taking one less than the limit before adding the closing item keeps the total at fifteen, and it also means that item never stands for just one node, which would waste a line that could have held the name.

Both branches already work out the same pair, a display name and a usage count, and both join them as the name followed by the note in parentheses. I put that into a small private class whose text property does the joining, and one function that produces the items. The closing item is just another instance with a made-up name. This way the single dialog and the list cannot drift apart, and each node's usages are still counted once per dialog. The class takes the count as an Int, which is probably what the utility returns given how it is compared and passed on.

Shortening in the list reuses the existing call with 60 and 26, so a very long name keeps its last 26 characters. The cost is that two long names differing only in the middle may look alike in the list. I accept that, because the single dialog already makes the same choice and the end of a name is usually where variants differ. Sorting by descending count is stable in Kotlin, so nodes with equal counts keep their order and a short selection without any usages looks as it does today, apart from names over the length limit.

For one node the result has to be identical. A node named prod with no usages gives the item text "prod", which contains neither "DataSource" nor both "Data" and "Source", so the 1b key is chosen as now. If the node has usages, shortenName still includes the note, so the key test sees the same string as before. The text expression keeps the same condition, with a count of zero or less yielding the bare name.

The displayName getter has the same unbounded habit, joining every node's display name after the count. The joinToString function has a limit and a truncation marker for exactly this, so forty nodes give the full count, five names and an ellipsis, while five or fewer give the same string as now. This text probably ends up in undo and redo labels, where a long enumeration helps nobody. The set itself is untouched: DvResurrectDataSources reads deletingDataSources to restore the nodes, so the bound must live only in the texts.

The bundle lies outside this class, so I use an ellipsis and a plus sign with a number for the closing item, which needs no translated wording. Tests should pin fifteen and sixteen nodes, a used node placed last in the set that must come first, a tail whose usages are summed, and the unchanged single-node message with and without usages. For displayName, five and six nodes cover the limit. The header comment says the dialog names each node, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Deletes a set of data source nodes through the inherited service after an OK/Cancel
  * confirmation, and offers DvResurrectDataSources as the undo step. confirmAndDoIt is the entry
- * point that runs doIt only for a non-empty selection the user accepts; the dialog text names each
- * node and, when it is used as a linked data source, how often.
+ * point that runs doIt only for a non-empty selection the user accepts; the dialog text names the
+ * nodes, the most used linked data sources first and with how often they are used, and sums up the
+ * tail of a long selection in one closing item.
  */
 package com.intellij.database.explorer.structure
 
@@ -21,7 +22,12 @@
  */
 internal class DvDeleteDataSources(project: Project,
                                    deletingDataSources: Collection<DataSourceNode>) : DvForestCommand(project) {
-  override val displayName get() = "Delete ${deletingDataSources.size} data sources: " + deletingDataSources.joinToString(", ") { it.displayName }
+  /**
+   * The count covers the whole set; after [MAX_NAMES_IN_DISPLAY_NAME] names an ellipsis stands for the rest.
+   */
+  override val displayName
+    get() = "Delete ${deletingDataSources.size} data sources: " +
+            deletingDataSources.joinToString(", ", limit = MAX_NAMES_IN_DISPLAY_NAME, truncated = ELLIPSIS) { it.displayName }
 
   override fun perform() {
     service.deleteDataSources(deletingDataSources)
@@ -41,6 +47,24 @@
     return true
   }
 
+  /**
+   * The items to show in the dialog, the most used nodes first and otherwise in the order of the set.
+   * There are never more than [MAX_CONFIRMATION_ITEMS]: in a longer selection the last item gives
+   * the number of the remaining nodes and the sum of their usages.
+   */
+  private fun confirmationItems(): List<ConfirmationItem> {
+    val items = deletingDataSources.map {
+      // Long names are cut with an ellipsis to at most 60 characters, keeping the last 26.
+      @NlsSafe val name = StringUtil.shortenTextWithEllipsis(it.name, 60, 26, true)
+      ConfirmationItem(name, DbImplUtilCore.countUsagesAsLinkedDataSource(project, it.uniqueId))
+    }.sortedByDescending { it.usageCount }
+    if (items.size <= MAX_CONFIRMATION_ITEMS) return items
+
+    val listed = items.take(MAX_CONFIRMATION_ITEMS - 1)
+    val rest = items.drop(listed.size)
+    return listed + ConfirmationItem("$ELLIPSIS +${rest.size}", rest.sumOf { it.usageCount })
+  }
+
   private fun showConfirmationDialog(): Boolean {
     val message = buildConfirmationMessage()
     val ret = Messages.showOkCancelDialog(project, message,
@@ -53,11 +77,9 @@
 
   private fun buildConfirmationMessage(): String {
     val n = deletingDataSources.size
+    val items = confirmationItems()
     if (n == 1) {
-      // Long names are cut with an ellipsis to at most 60 characters, keeping the last 26.
-      @NlsSafe val name = StringUtil.shortenTextWithEllipsis(deletingDataSources.first().name, 60, 26, true)
-      val usageCount = DbImplUtilCore.countUsagesAsLinkedDataSource(project, deletingDataSources.first().uniqueId)
-      val shortenName = if (usageCount <= 0) name else "$name (${DbImplUtilCore.usageAsLinkedDSMessage(usageCount)})"
+      val shortenName = items.first().text
 
       // The test runs case-insensitively on shortenName, usage note included: "My Data Source" or
       // "mydatasource" picks 1a, while "prod" picks 1b.
@@ -68,18 +90,13 @@
                         "confirmation.text.remove.data.source.1b"
       return DatabaseBundle.message(bundleKey, shortenName)
     }
-    // Two or more nodes get an HTML list with full, unshortened names and a usage note on each
-    // item whose count is positive.
+    // Two or more nodes get an HTML list; the heading counts all of them, even those that the
+    // closing item only sums up.
     val sb = StringBuilder("<html><body>")
     sb.append(DatabaseBundle.message("confirmation.text.remove.data.source.2", n))
     sb.append("<ul>")
-    deletingDataSources.forEach {
-      sb.append("<li>").append(it.name)
-      val usageCount = DbImplUtilCore.countUsagesAsLinkedDataSource(project, it.uniqueId)
-      if (usageCount > 0) {
-        sb.append(" (").append(DbImplUtilCore.usageAsLinkedDSMessage(usageCount)).append(")")
-      }
-      sb.append("</li>")
+    items.forEach {
+      sb.append("<li>").append(it.text).append("</li>")
     }
     sb.append("</ul></body></html>")
     return sb.toString()
@@ -90,4 +107,18 @@
    * confirmation list use distinct entries.
    */
   internal val deletingDataSources = deletingDataSources.toSet()
+
+  /**
+   * One entry of the confirmation; [text] adds a usage note to [name] when the count is positive.
+   */
+  private class ConfirmationItem(val name: String, val usageCount: Int) {
+    val text: String
+      get() = if (usageCount <= 0) name else "$name (${DbImplUtilCore.usageAsLinkedDSMessage(usageCount)})"
+  }
+
+  private companion object {
+    const val MAX_CONFIRMATION_ITEMS = 15
+    const val MAX_NAMES_IN_DISPLAY_NAME = 5
+    const val ELLIPSIS = "\u2026"
+  }
 }
